The popup list tests can pass while a popup misbehaves. They read the colour of one or two rows, so a second marked row goes unnoticed. The playlist test cannot tell which of its two popups reported a pick, and it and the episode test try only one current item and one tap. The download menu test matches actions to taps only at the end. These tests should fail when an extra row is marked, when a mark or pick ignores its input, or when a report comes from the wrong popup or tap. All existing coverage must stay.

The weakness is in what these tests leave unread. Each one opens a popup, looks at a row or two and compares a recorded list at the end. That proves the right row is marked, but not that it is the only one marked, and it proves that a report arrived, but not always where it came from.

The speed test shows the first half clearly. It expects the accent colour on row 3 and the qa colour on row 0, out of six rows. If the popup also marked row 4, both assertions would still hold. The lines test has the same hole: it reads rows 1 and 0, so a popup that marks rows 1 and 2 passes. A list meant to show one current choice has failed its user in that state, and the test should say so.

The episode test is weaker still, because it reads the colour of row 1 only. A popup that painted all three pages in the accent colour would pass. It also uses a single current episode, 130, so a popup that always marked the second page regardless of its argument would pass too. The only tap is on the last page, which means a popup that always reported the last range would look correct.

In the playlist test the problem is attribution. Both listeners add a bare position to the same list, and the only expectation is that it ends as 2 and 2. If the landscape popup reported twice and the portrait popup stayed silent, the list would be identical. The video handed to the callback is ignored, so a popup that sends the right position with the wrong video also gets through.

The download menu compares its recorded actions once, after three taps. If the first tap reported nothing and the second reported both primary and secondary, the final list would still read primary, secondary, delete. The comment there says that a finished item offers all three entries, yet each pass checks the visibility of only the entry it is about to tap.

For the marks, I want one helper that walks the children of the list and returns the adapter positions of every row in the accent colour. Comparing that with a list of exactly one position covers the missing mark, the wrong mark and the extra mark in one assertion, and a failure prints the positions at fault. The alternative is to add more single-row colour checks, but each test would then have to name every row, and a forgotten row would reopen the gap.

The helper sees only rows that have been laid out, because a RecyclerView has no view for the others. I accept that: forcing every row to bind would test the list widget more than the popup. I also sort the positions, since child order is a drawing detail. The existing checks of plain rows against the qa colour stay in the speed and lines tests, because not being accent is a weaker statement than having the right plain colour. The episode test has no plain colour check today, so there I only require that no other page is accented.

For the playlist popups I run two cases on fresh popups: current 1 with a tap on row 2, which is what the test does now, and current 2 with a tap on row 0. Each report carries the popup's name, the position and the video's name. In the first case the landscape tap must give exactly "landscape 2 Clip 2", checked before the portrait popup is tapped. The double report described above then fails at once, because the record holds two landscape entries where one is expected.

I clear the record after each playlist popup is checked. This does not hide a stray landscape report that comes during the portrait turn, since it would land in the list that the portrait check compares exactly. Keeping a separate list for each popup would also work, but a labelled entry makes the failure message readable by itself.

For the episodes, I keep 250 with current episode 130 and add 50 and 230, which belong to pages 0 and 2. Under the present lines a popup stuck on page 1 passes; with 50 the expected mark is row 0, so the same popup fails. The taps go to rows 2, 1 and 0 in turn, so every page is picked once, and the expected reports are "2 201-250", "1 101-200" and "0 1-100". A popup that always reports its last range fails on the second case.

I deliberately stay away from the page edges. Whether episode 100 belongs to the first or second page depends on whether the second argument counts from zero or from one, and that still has to be checked in the popup itself. The same goes for a total that is an exact multiple of 100. The values 50, 130 and 230 sit well inside their pages, so the expected result is the same under either counting.

Tapping row 0 while a later row is current raises a layout question. A popup may scroll to its current item, and on a small test screen the first row could then have no holder, so the non-null assertion on it would throw for a reason unrelated to the popup. I therefore scroll the target row into the list and let the looper settle before reading or tapping it. I read the marks before that scroll, so they describe the list as the popup first presents it.

For the download menu I pair each view id with its expected action, copy the recorded list before the tap and require it to be that copy plus the one action afterwards. In the failure described earlier, the first tap should give primary and gives nothing, so the test stops at the entry to blame. The visibility check covers all three entries on every pass. The comparison of the whole sequence at the end stays, as it still states the order in one line.

Fresh popups in each case matter as well. Reusing one would mix the effect of a second setup call with the effect of the new arguments, and a tap may close the popup or leave its own mark behind. None of this needs a change in the popups, and no timing changes apart from the extra settling after a scroll. If one of the stricter checks does fail, it probably points to a real fault in that popup, and the right response is to look there and not to relax the expectation.

@@ -4,8 +4,10 @@
  * settings and whether it is still showing. The shared settings are cleared before and after each
  * test, so a value written in one test never reaches another. idle advances the main looper one
  * second so posted work finishes. rowText reads a list row's text view, and the accent and qa
- * colours are compared to tell the marked row from the plain ones. tapStars and decorChildren
- * reach the rating bar and the popups attached to the window.
+ * colours are compared to tell the marked row from the plain ones. markedRows lists every laid-out
+ * row in the accent colour, so a second marked row is seen too, and reveal scrolls a row into the
+ * list before it is read or tapped. tapStars and decorChildren reach the rating bar and the popups
+ * attached to the window.
  */
 package chinese.movie.duck.screen.popup
 
@@ -62,6 +64,24 @@
 
     private fun accent() = activity.getColor(R.color.qc)
 
+    /**
+     * The adapter positions of all laid-out rows in the accent colour, in ascending order. A row
+     * scrolled out of the list has no view and is not counted.
+     */
+    private fun markedRows(list: RecyclerView) = (0 until list.childCount)
+        .map { list.getChildAt(it) }
+        .filter { it.findViewById<TextView>(R.id.tl).currentTextColor == accent() }
+        .map { list.getChildAdapterPosition(it) }
+        .sorted()
+
+    /**
+     * A popup may open scrolled to its current row, so a row is brought into the list before use.
+     */
+    private fun reveal(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idle()
+    }
+
     private fun tapStars(pop: RatePop, stars: Int) {
         val bar = pop.findViewById<View>(R.id.o5)
         // The bar is split into five equal parts, and the touch lands in the middle of the chosen
@@ -155,6 +175,8 @@
             val list = pop.findViewById<RecyclerView>(R.id.o8)
             assertEquals(6, list.adapter!!.itemCount)
             assertEquals(accent(), rowText(list, 3).currentTextColor)
+            // The saved row is the only marked one.
+            assertEquals(listOf(3), markedRows(list))
             assertEquals(activity.getColor(R.color.qa), rowText(list, 0).currentTextColor)
 
             // Worked case: row 1 reports speed 3.0, and its index 1 replaces the saved 3.
@@ -183,6 +205,8 @@
 
         val list = pop.findViewById<RecyclerView>(R.id.o8)
         assertEquals("Line 1", rowText(list, 1).text)
+        // The selected line is the only marked one.
+        assertEquals(listOf(1), markedRows(list))
         assertEquals(accent(), rowText(list, 1).currentTextColor)
         assertEquals(activity.getColor(R.color.qa), rowText(list, 0).currentTextColor)
         // Tapping row 2 reports that item and its position, then dismisses the popup.
@@ -204,14 +228,18 @@
         // The target view anchors the attached popup to the window's decor view.
         val builder = PopupConfig.Builder(activity).setTargetView(activity.window.decorView)
         // Each tap dismisses the popup, so it is built and shown again for every action id.
-        for (id in listOf(R.id.tm, R.id.tr, R.id.t6)) {
+        val entries = listOf(R.id.tm to "primary", R.id.tr to "secondary", R.id.t6 to "delete")
+        for ((id, action) in entries) {
             builder.build(pop).show()
             // a finished item whose file is missing offers all three
             pop.setData(VideoTaskItem("https://example.org/a.mp4").apply { itemViewType = 1 })
             idle()
-            assertEquals(View.VISIBLE, pop.findViewById<View>(id).visibility)
+            for ((entry, _) in entries) assertEquals(View.VISIBLE, pop.findViewById<View>(entry).visibility)
+            val before = actions.toList()
             pop.findViewById<View>(id).performClick()
             idle()
+            // The tap adds its own action and nothing else.
+            assertEquals(before + action, actions)
             assertFalse(pop.isShowing)
         }
         // The callbacks arrive in the order of the ids tm, tr and t6.
@@ -221,49 +249,61 @@
     @Test
     fun playListPopsMarkTheCurrentVideoAndReportAPick() {
         val videos = (0..2).map { i -> VideoBean().apply { name = "Clip $i" } }
-        val picked = mutableListOf<Int>()
-        val landscape = PlayListLandscapePop(activity)
-        PopupConfig.Builder(activity).build(landscape).show()
-        // Both popups are given index 1 as the current video.
-        landscape.showPlaylist(videos, 1, object : PlayListLandscapePop.EpisodeSelectListener {
-            override fun onEpisodeSelected(episode: VideoBean, position: Int) { picked += position }
-        })
-        val portrait = PlayListPortraitPop(activity)
-        PopupConfig.Builder(activity).build(portrait).show()
-        portrait.setPlayList(videos, 1, object : PlayListPortraitPop.VideoSelectListener {
-            override fun onVideoSelected(video: VideoBean, position: Int) { picked += position }
-        })
-        idle()
-
-        // Both popups use the same list and row ids, so one loop checks both.
-        for (pop in listOf(landscape, portrait)) {
+        // Each case is the current video and the row tapped, so a fixed mark or pick cannot pass.
+        for ((current, tapped) in listOf(1 to 2, 2 to 0)) {
+            val picked = mutableListOf<String>()
+            val landscape = PlayListLandscapePop(activity)
+            PopupConfig.Builder(activity).build(landscape).show()
+            // Both popups get the same current video, and each report names the popup it came from.
+            landscape.showPlaylist(videos, current, object : PlayListLandscapePop.EpisodeSelectListener {
+                override fun onEpisodeSelected(episode: VideoBean, position: Int) { picked += "landscape $position ${episode.name}" }
+            })
+            val portrait = PlayListPortraitPop(activity)
+            PopupConfig.Builder(activity).build(portrait).show()
+            portrait.setPlayList(videos, current, object : PlayListPortraitPop.VideoSelectListener {
+                override fun onVideoSelected(video: VideoBean, position: Int) { picked += "portrait $position ${video.name}" }
+            })
+            idle()
+
+            // Both popups use the same list and row ids, so one loop checks both.
+            for ((pop, label) in listOf(landscape to "landscape", portrait to "portrait")) {
+                val list = pop.findViewById<RecyclerView>(R.id.o8)
+                assertEquals(listOf(current), markedRows(list))
+                reveal(list, tapped)
+                assertEquals("Clip $tapped", rowText(list, tapped).text)
+                assertEquals(activity.getColor(R.color.qa), rowText(list, tapped).currentTextColor)
+                list.findViewHolderForAdapterPosition(tapped)!!.itemView.performClick()
+                // Only the tapped popup reports, once, with the video of that row.
+                assertEquals(listOf("$label $tapped Clip $tapped"), picked)
+                picked.clear()
+            }
+        }
+    }
+
+    @Test
+    fun episodePagesSplitByHundredCheckTheCurrentOneAndReportAPick() {
+        // Worked case: 250 episodes in pages of 100 give these three pages.
+        val titles = listOf("1-100", "101-200", "201-250")
+        // Each case is the current episode, the index of its page and the page tapped. Episode 130
+        // falls in the second page, index 1. Every page is marked once and tapped once.
+        for ((current, page, tapped) in listOf(Triple(130, 1, 2), Triple(50, 0, 1), Triple(230, 2, 0))) {
+            val picked = mutableListOf<String>()
+            val pop = CheckEpisodePop(activity)
+            PopupConfig.Builder(activity).build(pop).show()
+            pop.setOnCheckEpisodeClick(object : CheckEpisodePop.EpisodeCheckListener {
+                override fun onEpisodeSelected(index: Int, title: String) { picked += "$index $title" }
+            })
+            pop.setEpisodes(250, current)
+            idle()
+
             val list = pop.findViewById<RecyclerView>(R.id.o8)
-            assertEquals("Clip 2", rowText(list, 2).text)
-            assertEquals(accent(), rowText(list, 1).currentTextColor)
-            assertEquals(activity.getColor(R.color.qa), rowText(list, 2).currentTextColor)
-            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        }
-        assertEquals(listOf(2, 2), picked)
-    }
-
-    @Test
-    fun episodePagesSplitByHundredCheckTheCurrentOneAndReportAPick() {
-        val picked = mutableListOf<String>()
-        val pop = CheckEpisodePop(activity)
-        PopupConfig.Builder(activity).build(pop).show()
-        pop.setOnCheckEpisodeClick(object : CheckEpisodePop.EpisodeCheckListener {
-            override fun onEpisodeSelected(index: Int, title: String) { picked += "$index $title" }
-        })
-        // Worked case: 250 episodes in pages of 100 give 1-100, 101-200 and 201-250, three pages.
-        // Episode 130 falls in the second page, index 1.
-        pop.setEpisodes(250, 130)
-        idle()
-
-        val list = pop.findViewById<RecyclerView>(R.id.o8)
-        assertEquals(3, list.adapter!!.itemCount)
-        assertEquals(accent(), rowText(list, 1).currentTextColor)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // A pick reports the page index and its range title.
-        assertEquals(listOf("2 201-250"), picked)
+            assertEquals(3, list.adapter!!.itemCount)
+            // The current page is the only marked one.
+            assertEquals(listOf(page), markedRows(list))
+            reveal(list, tapped)
+            list.findViewHolderForAdapterPosition(tapped)!!.itemView.performClick()
+            // A pick reports the page index and its range title.
+            assertEquals(listOf("$tapped ${titles[tapped]}"), picked)
+        }
     }
 }
